A connect request for a MAC only finishes when the scan or the device calls back, and after a requested disconnect the MAC is released only by the link-loss report. If either never comes, that MAC stays blocked: its caller hears nothing and later requests queue forever. Please bound both waits. An overdue attempt should count as a failed one, with the usual retry and then onFailure saying it timed out; an overdue disconnect should count as done. Anything an abandoned attempt reports later must not disturb a newer one, and a link it still opens should be closed.

The connecter keeps one running attempt per MAC in connectingList and parks later requests in requstList. An entry leaves connectingList in only two places, handleMsgConnectSuc and handleMsgConnectFail, and both run only when a callback from the scan or from dev.connect has posted a message. Nothing else ends an attempt. If the Bluetooth stack swallows a callback, the entry stays, the listener is never called, and every later request for that MAC waits behind it.

The disconnect side has the same hole. handleDisConnect sets isConnected to false and calls dev.disConnect(), and then the devList entry waits for MSG_DISCONNECT. While the flag is false new requests queue, as the comment on devList says. If the radio is switched off at the wrong moment and the state callback does not come, the device is neither usable nor gone.

So I want a time limit on each wait, run by the same handler that already serializes everything. A delayed message fits better than a timer thread, because the maps are plain HashMaps and are meant to be touched on one looper. HetBleSupporter builds this object with the looper of a shared thread, so a limit that fires there needs no locking.

A limit alone is not safe, though. Today a failure message carries only the MAC string, and success and loss are matched by MAC as well. Once an attempt can be given up while its callbacks are still outstanding, a late failure from the first try would be charged to the second. I need to know which attempt a message belongs to. Every try already creates a fresh HetBleDevice, so that object is a natural identity: I store it on the ConnectInfo when the try starts, let failures carry it too, and compare by reference.

This identity also closes a fault that exists before any limit is added. When a cancelled attempt succeeds, the code calls dev.disConnect() and at once starts the oldest waiter. The loss report of the cancelled device comes later, and handleMsgDisConnect removes whatever devList holds for that MAC. If the waiter has connected by then, its live entry is thrown away and the monitor is told of a failure. Checking that the recorded device is the one that reported the loss makes that message harmless.

Take a request for AA:BB:CC:DD:EE:FF with retryCount 2 whose dev.connect never answers. Under the present lines connectingList holds it for good. With the limit, MSG_ATTEMPT_TIMEOUT arrives 40 seconds after the link stage begins, retryCount drops to 1 and the request is reposted as ACTION_CONNECT. If the second try hangs too, the listener gets onFailure(-1, "连接超时", -1), the monitor gets notifyConnectFail, and the next waiter starts.

Now suppose the first try's device, call it A, does connect while the second try is running with device B. Matching by MAC would take A's success as B's, and B would be left over. With the reference check A is not the running attempt, and it is not the recorded device either, so A is disconnected. The loss report that follows from A finds no entry with A in it and is ignored. B goes on undisturbed.

The limit applies to a stage rather than to the whole attempt. A device that is not bonded is scanned for first, and a slow scan should not eat the time the link needs, so connect2 restarts the clock. I choose 40 seconds because the platform's own direct connect usually gives up after roughly thirty, and its ordinary error should win when there is one. Whether the scanner has a longer limit of its own, given the 0 passed to it, still has to be checked. For the disconnect 10 seconds is ample, since nothing has to be discovered.

The scan callback needs care of its own. It currently calls connect2 directly on whatever thread the scanner uses. After a limit has passed, a late hit would open a link for an attempt nobody is waiting for. I post the continuation to the handler and go on only if the device still belongs to the running attempt. The bonded path already calls connect2 from connect1 on the handler thread, so this makes the two paths alike.

I considered calling disConnect on a device at the moment its attempt times out. It would free the radio sooner, but in these lines disConnect is only ever used on a device that has reported success, and I don't know how it behaves on one that is half open or was never opened. Closing the link when a late success does arrive uses the call the way it is already used, so I prefer that. The cost is that a hung handle may linger beside the retry.

Three handlers contain the same few lines that take the oldest waiter, put it in connectingList and connect. Each of them would now also have to record the device, and forgetting it in one would make every result of that attempt look stale. I therefore gather starting an attempt, ending an attempt and promoting a waiter into one method each. Ending is where the pending limit is cancelled, so a normal result can't be followed by a leftover timeout. That is what justifies rewriting the result handlers instead of bolting on checks.

The order of notifications should stay as it is. On failure the listener comes first, then the monitor, then the next waiter. On a cancelled success the monitor comes first, then the disconnect, then the listener. A cancelled attempt that times out is not retried, because the isRemove test is shared with ordinary failures. Its caller at last gets an answer, and the text says timeout, since that is what ended it.

When a limit and a real result land close together, the queue order decides. If the success is handled first, it cancels the limit. If the limit is handled first, the success is stale and its link is closed, so no caller ever hears both. After an overdue disconnect the entry is dropped, so the device can no longer be looked up, the monitor is told, and a waiter starts as it would after a real loss. Delayed messages run on uptime, so deep sleep stretches a limit, which I accept.

A test with a controllable looper should pin four things: a silent attempt is retried and then fails once with the timeout text; a late success from the first try leaves the second alone and is disconnected; a silent disconnect lets a queued request start; and a loss reported by a cancelled device does not remove a newer entry. One thing is left to check: the monitor may send messages of its own through this handler, so the values 6 and 7 must not collide with any it uses.

@@ -3,9 +3,10 @@
  * one active attempt per MAC and a FIFO of later requests. devList records devices that reached
  * success, and isConnected is cleared when a disconnect is requested. connectingList holds the
  * active ConnectInfo and requstList the queued ones. Each request gets a retry budget, and failed
- * attempts repost the same ConnectInfo as ACTION_CONNECT. Success and link-loss messages carry the
- * device, while failure messages carry only the MAC string. A user disconnect during an attempt
- * marks it isRemove, so its eventual result is turned into a failure.
+ * attempts repost the same ConnectInfo as ACTION_CONNECT. Every result message carries the device
+ * object of its attempt, so reports of an attempt that was given up are told apart from those of a
+ * newer one. A user disconnect during an attempt marks it isRemove, so its eventual result is
+ * turned into a failure. Attempts and requested disconnects are both bounded by a time limit.
  */
 package com.calsalio.ble;
 
@@ -37,11 +38,24 @@
     final static int MSG_DISCONNECT = 5;
     final static int ACTION_CONNECT = 1;
     final static int ACTION_DISCONNECT = 2;
+    final static int MSG_ATTEMPT_TIMEOUT = 6;
+    final static int MSG_DISCONNECT_TIMEOUT = 7;
+
+    /**
+     * Limit for one stage of an attempt, the scan or the link. It is longer than the platform's
+     * own connect timeout, so that an ordinary error is reported first.
+     */
+    final static long STAGE_TIMEOUT_MS = 40 * 1000;
+    /**
+     * How long a requested disconnect waits for its link-loss message.
+     */
+    final static long DISCONNECT_TIMEOUT_MS = 10 * 1000;
 
     Handler mHandler;
 
     /**
-     * An entry is created only on a non-cancelled success, and removed only by MSG_DISCONNECT.
+     * An entry is created only on a non-cancelled success, and removed only by MSG_DISCONNECT or
+     * MSG_DISCONNECT_TIMEOUT.
      * While its isConnected is false, new requests for that MAC queue rather than connect.
      */
     Map<String, DevInfo> devList = new HashMap<>();//所有状态
@@ -81,7 +95,7 @@
 
     /**
      * Returns the device even when isConnected is false, between a requested disconnect and its
-     * link-loss message.
+     * link-loss message or time limit.
      */
     public HetBleDevice getConnectedDev(String mac) {
         String mac1 = formatMac(mac);
@@ -141,6 +155,12 @@
                 break;
             case MSG_DISCONNECT:
                 handleMsgDisConnect(msg);
+                break;
+            case MSG_ATTEMPT_TIMEOUT:
+                handleMsgAttemptTimeout(msg);
+                break;
+            case MSG_DISCONNECT_TIMEOUT:
+                handleMsgDisconnectTimeout(msg);
                 break;
         }
     }
@@ -192,21 +212,20 @@
                     addToRequest(ci);//添加到等待连接列表
                 } else {
                     if (ci.listener != null) {
-                        // This request becomes the active attempt for the MAC.
-                        connectingList.put(mac, ci);
                         //开始连接
                         mMoniter.notifyConnecting(ci.mac);
-                        connect(mac);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A connected device is flagged and disconnected, but its entry stays until MSG_DISCONNECT. An
-     * active attempt is marked cancelled and every queued request fails now. The active caller is
-     * told when its result arrives.
+                        // This request becomes the active attempt for the MAC.
+                        startAttempt(mac, ci);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A connected device is flagged and disconnected, but its entry stays until MSG_DISCONNECT or
+     * the disconnect time limit. An active attempt is marked cancelled and every queued request
+     * fails now. The active caller is told when its result arrives or its time limit passes.
      */
     private void handleDisConnect(Message msg) {
         if (msg.what == ACTION_DISCONNECT) {
@@ -220,6 +239,8 @@
 
                     HetBleDevice dev = devList.get(mac).dev;
                     dev.disConnect();//这句会触发连接丢失回调
+                    // That callback may never come, so the wait for it is bounded.
+                    startTimeout(MSG_DISCONNECT_TIMEOUT, dev, DISCONNECT_TIMEOUT_MS);
                 }
             } else {
                 if (connectingList.containsKey(mac)) {
@@ -244,146 +265,192 @@
     /**
      * A cancelled attempt is not recorded in devList and gets notifyConnectFail instead of
      * connected; its caller is failed and the oldest waiter, if any, is promoted. On success the
-     * wait queue is dropped and every waiter shares the same device.
+     * wait queue is dropped and every waiter shares the same device. A link opened by an attempt
+     * that was already given up is closed again.
      */
     private void handleMsgConnectSuc(Message msg) {
         if (msg.what == MSG_CONNECT_SUC) {
             HetBleDevice dev = (HetBleDevice) msg.obj;
-            // Success messages for a MAC already in devList are ignored.
             String mac = formatMac(dev.getBleModle().getMac());
-            if (!devList.containsKey(mac)) {
-                if (connectingList.containsKey(mac)) {
-                    ConnectInfo info = connectingList.remove(mac);
-                    // A cancelled or listener-less attempt leaves no devList entry, so the device
-                    // stays untracked.
-                    if (info.listener != null && !info.isRemove) {
-                        DevInfo devInfo = new DevInfo();
-                        // This always evaluates to true, because the enclosing check already
-                        // requires !info.isRemove.
-                        devInfo.isConnected = !info.isRemove;
-                        devInfo.mac = mac;
-                        devInfo.dev = dev;
-                        devList.put(mac, devInfo);
-                    }
-
-                    if (!info.isRemove) {
-                        mMoniter.notifyConnected(mac);
-                        if (info.listener != null) {
-                            info.listener.onSuccess(dev, -1);
-                        }
-
-                        if (requstList.containsKey(mac)) {
-                            List<ConnectInfo> list = requstList.get(mac);
-                            for (ConnectInfo c : list) {
-                                //连接正常完毕。
-                                if (c.listener != null) {
-                                    c.listener.onSuccess(dev, -1);
-                                }
-                            }
-                        }
-                    } else {
-                        mMoniter.notifyConnectFail(mac);
-                        dev.disConnect();
-                        if (info.listener != null) {
-                            info.listener.onFailure(-1, "上层调用主动断开", -1);
-                        }
-                        List<ConnectInfo> list = requstList.get(mac);
-                        if (list != null && list.size() > 0) {
-                            ConnectInfo f = list.remove(0);
-                            connectingList.put(mac, f);
-                            connect(mac);
-                            return;
-                        }
-                    }
-                    // Reached after a success, or after a cancelled attempt with no queued
-                    // request.
-                    requstList.remove(mac);
-                }
-            }
-        }
-    }
-
-    /**
-     * The message object is a MAC string. It is ignored when devList has the MAC or when no
-     * attempt is active for it.
-     */
+            ConnectInfo info = takeAttempt(dev);
+            if (info == null) {
+                // Nobody waits for this device. Unless it is the recorded one, its link would
+                // stay open untracked.
+                DevInfo known = devList.get(mac);
+                if (known == null || known.dev != dev) {
+                    Log.d(TAG, "late connect, close it  : " + mac);
+                    dev.disConnect();
+                }
+                return;
+            }
+
+            if (info.isRemove) {
+                mMoniter.notifyConnectFail(mac);
+                dev.disConnect();
+                if (info.listener != null) {
+                    info.listener.onFailure(-1, "上层调用主动断开", -1);
+                }
+                promoteNext(mac);
+                return;
+            }
+
+            // A listener-less attempt leaves no devList entry, so the device stays untracked.
+            if (info.listener != null) {
+                DevInfo devInfo = new DevInfo();
+                devInfo.isConnected = true;
+                devInfo.mac = mac;
+                devInfo.dev = dev;
+                devList.put(mac, devInfo);
+            }
+
+            mMoniter.notifyConnected(mac);
+            if (info.listener != null) {
+                info.listener.onSuccess(dev, -1);
+            }
+
+            List<ConnectInfo> list = requstList.remove(mac);
+            if (list != null) {
+                for (ConnectInfo c : list) {
+                    //连接正常完毕。
+                    if (c.listener != null) {
+                        c.listener.onSuccess(dev, -1);
+                    }
+                }
+            }
+        }
+    }
+
     private void handleMsgConnectFail(Message msg) {
         if (msg.what == MSG_CONNECT_FAIL) {
-            String mac = (String) msg.obj;
-            mac = formatMac(mac);
-            if (!devList.containsKey(mac)) {
-                if (connectingList.containsKey(mac)) {
-                    ConnectInfo info = connectingList.remove(mac);
-                    // When the last try fails, or the attempt was cancelled, the current caller is
-                    // failed and the next queued request, if any, becomes the active attempt with
-                    // its own retry budget.
-                    if (info.retryCount <= 1 || info.isRemove) {//看看是否已经是最后一次
-                        if (info.listener != null) {
-                            info.listener.onFailure(-1, "连接失败", -1);
-                        }
-                        mMoniter.notifyConnectFail(mac);
-
-                        // Without a queued request the MAC is left with no active attempt.
-                        if (requstList.containsKey(mac)) {
-                            List<ConnectInfo> list = requstList.get(mac);
-                            if (list != null && list.size() > 0) {
-                                ConnectInfo f = list.remove(0);
-                                connectingList.put(mac, f);
-                                // The promoted request starts directly, without passing through
-                                // handleConnect, so no notifyConnecting is sent for it.
-                                connect(mac);
-                            }
-                        }
-                    } else {
-                        //重试
-                        info.retryCount -= 1;
-                        Message msg1 = mHandler.obtainMessage(ACTION_CONNECT);
-                        msg1.obj = info;
-                        mHandler.sendMessage(msg1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This handles both requested and unexpected link loss. It removes the device, notifies the
-     * monitor of failure, and promotes the oldest queued request. Loss reports for MACs not in
-     * devList are ignored.
+            failAttempt((HetBleDevice) msg.obj, "连接失败");
+        }
+    }
+
+    /**
+     * Neither the scan nor the device answered in time, which counts as a failed try.
+     */
+    private void handleMsgAttemptTimeout(Message msg) {
+        if (msg.what == MSG_ATTEMPT_TIMEOUT) {
+            failAttempt((HetBleDevice) msg.obj, "连接超时");
+        }
+    }
+
+    /**
+     * Ends the attempt of this device with a failure. It is ignored when the device does not
+     * belong to the active attempt. The reason reaches the caller only if no retry is left.
+     */
+    private void failAttempt(HetBleDevice dev, String reason) {
+        ConnectInfo info = takeAttempt(dev);
+        if (info == null) {
+            return;
+        }
+        // When the last try fails, or the attempt was cancelled, the current caller is failed and
+        // the next queued request, if any, becomes the active attempt with its own retry budget.
+        if (info.retryCount <= 1 || info.isRemove) {//看看是否已经是最后一次
+            String mac = formatMac(info.mac);
+            if (info.listener != null) {
+                info.listener.onFailure(-1, reason, -1);
+            }
+            mMoniter.notifyConnectFail(mac);
+            promoteNext(mac);
+        } else {
+            //重试
+            info.retryCount -= 1;
+            Message msg1 = mHandler.obtainMessage(ACTION_CONNECT);
+            msg1.obj = info;
+            mHandler.sendMessage(msg1);
+        }
+    }
+
+    /**
+     * This handles both requested and unexpected link loss.
      */
     private void handleMsgDisConnect(Message msg) {
         if (msg.what == MSG_DISCONNECT) {
-            HetBleDevice dev = (HetBleDevice) msg.obj;
-            String mac = formatMac(dev.getBleModle().getMac());
-            if (devList.containsKey(mac)) {
-                devList.remove(mac);
-
-                mMoniter.notifyConnectFail(mac);
-                //看还有没有等待连接的，如果有就继续
-                if (requstList.containsKey(mac)) {
-                    List<ConnectInfo> list = requstList.get(mac);
-                    if (list != null && list.size() > 0) {
-                        ConnectInfo f = list.remove(0);
-                        connectingList.put(mac, f);
-                        connect(mac);
-                    }
-                }
-            } else {
-                if (connectingList.containsKey(mac)) {
-
-                } else {
-
-                }
-            }
-        }
-    }
-
+            forgetDevice((HetBleDevice) msg.obj);
+        }
+    }
+
+    /**
+     * The link-loss message of a requested disconnect did not come, so the device is taken as
+     * gone.
+     */
+    private void handleMsgDisconnectTimeout(Message msg) {
+        if (msg.what == MSG_DISCONNECT_TIMEOUT) {
+            forgetDevice((HetBleDevice) msg.obj);
+        }
+    }
+
+    /**
+     * Removes the device, notifies the monitor of failure, and promotes the oldest queued request.
+     * A device that is not the recorded one for its MAC is ignored, so a late loss report cannot
+     * remove a newer connection.
+     */
+    private void forgetDevice(HetBleDevice dev) {
+        String mac = formatMac(dev.getBleModle().getMac());
+        DevInfo devInfo = devList.get(mac);
+        if (devInfo == null || devInfo.dev != dev) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DISCONNECT_TIMEOUT, dev);
+        devList.remove(mac);
+
+        mMoniter.notifyConnectFail(mac);
+        //看还有没有等待连接的，如果有就继续
+        promoteNext(mac);
+    }
+
+    /**
+     * Starts the oldest queued request, if any. It does not pass through handleConnect, so no
+     * notifyConnecting is sent for it.
+     */
+    private void promoteNext(String mac) {
+        List<ConnectInfo> list = requstList.get(mac);
+        if (list != null && list.size() > 0) {
+            startAttempt(mac, list.remove(0));
+        } else {
+            requstList.remove(mac);
+        }
+    }
+
+    /**
+     * Makes the request the active attempt. The new device object identifies this try in every
+     * later message.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private void connect(String mac) {
+    private void startAttempt(String mac, ConnectInfo ci) {
+        connectingList.put(mac, ci);
         BluetoothDevice blue = mBleAdpater.getRemoteDevice(mac);
         BleModel ble = new BleModel(blue, 0);
-        final HetBleDevice dev = new HetBleDevice(ble, mContext);
-        connect1(dev);
+        ci.dev = new HetBleDevice(ble, mContext);
+        connect1(ci.dev);
+    }
+
+    private boolean isActiveAttempt(HetBleDevice dev) {
+        ConnectInfo info = connectingList.get(formatMac(dev.getBleModle().getMac()));
+        return info != null && info.dev == dev;
+    }
+
+    /**
+     * Ends the active attempt of this device and stops its time limit. Returns null when the
+     * device belongs to no active attempt.
+     */
+    private ConnectInfo takeAttempt(HetBleDevice dev) {
+        if (!isActiveAttempt(dev)) {
+            return null;
+        }
+        mHandler.removeMessages(MSG_ATTEMPT_TIMEOUT, dev);
+        return connectingList.remove(formatMac(dev.getBleModle().getMac()));
+    }
+
+    /**
+     * Starts the time limit for the device, or restarts it if it is already running.
+     */
+    private void startTimeout(int what, HetBleDevice dev, long delay) {
+        mHandler.removeMessages(what, dev);
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = dev;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -399,19 +466,28 @@
             }
         }
 
+        startTimeout(MSG_ATTEMPT_TIMEOUT, dev, STAGE_TIMEOUT_MS);
         HetBleSupporter.supporter();
         HetBleSupporter.scanner().startScanByMac(dev.getBleModle().getDev().getAddress(), 0, new ICallback<List<BleModel>>() {
             @Override
             public void onSuccess(List<BleModel> t, int id) {
                 //说明返回扫描到了这个设备，进行连接操作。
-                connect2(dev);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt may have timed out while the scan was still running.
+                        if (isActiveAttempt(dev)) {
+                            connect2(dev);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
                 Log.d(TAG, "connect1 fail -- 扫描失败");
                 Message message = mHandler.obtainMessage(MSG_CONNECT_FAIL);
-                message.obj = dev.getBleModle().getMac();
+                message.obj = dev;
                 mHandler.sendMessage(message);
             }
         });
@@ -423,6 +499,8 @@
      */
     private void connect2(final HetBleDevice dev) {
         Log.e(TAG, "real connect2 mac  : " + dev.getBleModle().getMac());
+        // The link stage gets its full time, however long the scan took.
+        startTimeout(MSG_ATTEMPT_TIMEOUT, dev, STAGE_TIMEOUT_MS);
 
         dev.connect(new ICallback<String>() {
             @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -453,7 +531,7 @@
             public void onFailure(int code, String msg, int id) {
                 Log.d(TAG, "dev.connect end -- 连接失败");
                 Message message = mHandler.obtainMessage(MSG_CONNECT_FAIL);
-                message.obj = dev.getBleModle().getMac();
+                message.obj = dev;
                 mHandler.sendMessage(message);
             }
         });
@@ -472,6 +550,11 @@
          */
         int retryCount;
         boolean isRemove;//当主动断开的时候会置为true。然后抛出错误。
+        /**
+         * Device object of the current try, replaced on every retry. Results that carry another
+         * device belong to a try that was given up.
+         */
+        HetBleDevice dev;
     }
 
     /**
